Some cache keys form a family, a common part followed by an id, such as the `act_operation:` keys with a position at the end. Today `RxStore` can only be told that one exact key has changed. A caller that makes the whole family stale has to know every id in use and send an invalidation for each, and any id it misses keeps showing old data. It should be possible to refresh all live streams whose keys share a given beginning with one call. Existing single-key invalidation must keep behaving as it does now.

`RxStore` is a bus of string keys. `invalidate` publishes one key on `invalidateSubject`, and each live flowable subscribes to the invalidations that concern its own key and ticks its emitter for them. That suits fixed keys such as "ads" or "act_quick". It is awkward for composed ones: the act operation consumers call `notifyChanged` with "act_operation:" plus a position, so a stream for one position is reached only by naming that position.

The gap is that nothing in the store can address several keys at once. Callers could keep a list of the ids in use, but the live flowables already know their keys, so that would copy knowledge the bus has and could drift from it. Letting each flowable test a published prefix against its own key needs no registry and nothing to clean up beyond the subscription itself.

I do not want to send prefixes through `invalidateSubject`. Everything on it is a key, it is public, and a receiver could not tell the prefix "act_operation:" from a key spelled the same way. Wrapping the prefix in a marker object is no better, because existing listeners probably expect strings there. A second subject, `invalidateGroupSubject`, keeps the two meanings apart. I make it private so that prefixes enter only through `invalidateGroup`, which checks for null as `invalidate` does. That also makes the cast to `String` in the filter safe.

Inside `observeInvalidation` the obvious way to combine the sources is to merge them into one observable. I avoid it. Ticks arrive on whichever thread called `invalidate`, so two threads can tick one stream at the same moment, and RxJava's merge expects each source to emit serially. It could also hand a tick from one caller to another caller's thread. Two separate subscriptions sharing the same `observer`, `onError` and `onComplete` leave the single-key path exactly as it is, and a group tick likewise runs on the thread that called `invalidateGroup`.

Two subscriptions mean two things to release. The emitter holds one disposable, and setting a second would dispose the first, so I put both into a `CompositeDisposable` and hand that to the existing `DownloadActionRunnable` wrapper. I declare it as a plain `Disposable`, so the wrapper receives the same static type as before. If the emitter is cancelled while the subscriptions are being opened, `setDisposable` disposes what it is given at once, so neither subscription leaks. The initial tick still comes after both are open, so an invalidation of either sort right after the first load is not missed.

Take live streams for "act_operation:3", "act_operation:7" and "act_quick". Today, refreshing the first two takes `invalidate("act_operation:3")` and `invalidate("act_operation:7")`. With the new method, `invalidateGroup("act_operation:")` makes each stream evaluate `key.startsWith(prefix)`: true, true and false, so the first two get one tick each and "act_quick" gets none. `invalidate("act_operation:3")` still goes only through `invalidateSubject` and never touches the group filter.

The match is plain text, which has consequences worth documenting. The prefix "act_" would reach all three streams, and a prefix equal to a full key reaches that key as well as any longer one that begins with it. I considered fixing a separator in the store, but keys are free-form strings and only the caller knows how its family is built. The method comment therefore tells callers to include the separator. As with single keys, a prefix sent while nothing is subscribed is dropped, which is harmless because a later subscriber loads on its initial tick anyway.

A test should subscribe two streams of one family and one outsider, wait for the initial ticks, send the prefix, and check that the family members each load once more while the outsider does not. It should also check that a single-key invalidation still reaches one stream only, and that after cancelling a stream neither kind of invalidation triggers its function. The comments that speak of one subject or one subscription need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a key-based invalidation bus for reactive caches. createFlowable yields a stream that
- * ticks once on subscription and again on each invalidate call for its key; each tick goes through
- * the given function, then a filter and a map. Ticks are the shared lock object, published on the
- * static invalidateSubject, and invalidations sent before a subscription are not replayed.
+ * ticks once on subscription and again on each invalidate call for its key or invalidateGroup call
+ * for a prefix of its key; each tick goes through the given function, then a filter and a map.
+ * Ticks are the shared lock object. Keys are published on the static invalidateSubject, prefixes
+ * on invalidateGroupSubject, and invalidations sent before a subscription are not replayed.
  */
 package com.elritix.common.transform;
 
@@ -30,6 +31,11 @@
      */
     public static final Object lock = new Object();
     public static final PublishSubject invalidateSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Carries key prefixes, kept apart from invalidateSubject so that a prefix is never taken for a
+     * key. Only invalidateGroup publishes here, so every item is a String.
+     */
+    private static final PublishSubject invalidateGroupSubject = io.reactivex.subjects.PublishSubject.create();
 
     // Re-emits to the flowable whenever the given key is invalidated, then emits once right away.
     public static void observeInvalidation(String key, FlowableEmitter emitter) {
@@ -46,15 +52,20 @@
             Function1Consumer observer = new Function1Consumer(18, onInvalidate);
             io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
             io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            // Ticks from invalidate() arrive on the thread that called invalidate, not on
-            // Schedulers.io().
-            io.reactivex.disposables.Disposable disposable = getInvalidateTracker.doOnNext(observer).doOnError(onError).doOnComplete(onComplete).subscribe();
+            // Ticks from invalidate() and invalidateGroup() arrive on the thread that made the
+            // call, not on Schedulers.io().
+            io.reactivex.disposables.Disposable keyDisposable = getInvalidateTracker.doOnNext(observer).doOnError(onError).doOnComplete(onComplete).subscribe();
+            // Subscribed separately rather than merged: callers may invalidate from several threads
+            // at once, and merge expects each source to emit serially.
+            Observable groupTracker = invalidateGroupSubject.filter(prefix -> key.startsWith((String) prefix));
+            io.reactivex.disposables.Disposable groupDisposable = groupTracker.doOnNext(observer).doOnError(onError).doOnComplete(onComplete).subscribe();
+            io.reactivex.disposables.Disposable disposable = new io.reactivex.disposables.CompositeDisposable(keyDisposable, groupDisposable);
             // setDisposable runs the wrapped action when the flowable is cancelled or terminates,
-            // so it releases the subject subscription along with the flowable.
+            // so it releases both subject subscriptions along with the flowable.
             emitter.setDisposable(io.reactivex.disposables.Disposables.fromAction(new DownloadActionRunnable(disposable, 6)));
         }
         if (!emitter.isCancelled()) {
-            // The initial tick comes after the subject subscription, so an invalidation right
+            // The initial tick comes after both subject subscriptions, so an invalidation right
             // after the first load is not missed.
             emitter.onNext(lock);
         }
@@ -83,6 +94,18 @@
         invalidateSubject.onNext(key);
     }
 
+    /**
+     * Invalidates every key that starts with the given prefix, so that keys built from a common
+     * part and an id can be refreshed together. The match is plain text: include the separator in
+     * the prefix to leave out other keys that merely begin the same way.
+     */
+    public static void invalidateGroup(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // Every live flowable with a matching key gets one tick; with none subscribed, the prefix
+        // is dropped.
+        invalidateGroupSubject.onNext(prefix);
+    }
+
     /** invalidate under the name the cache consumers call after saving. */
     public static void notifyChanged(String key) {
         invalidate(key);
